When a place has no shared experiences, the experience list never accepts that it is finished, and the first page can be requested again and again although nothing can come back. An empty first answer should end paging as an empty later page does, while a failed load can still be retried.

The guard in requestExperList stops paging only when offset > 0 && offset >= total. Because total starts at 0, the offset > 0 part is there to let the very first request through, since 0 >= 0 would otherwise block it. The price is that a total of 0 is ambiguous: it means both that no page has arrived and that the server has answered with no experiences. The list.isEmpty() branch sets total to offset to end paging, but on an empty first page both are 0, so the guard still lets the next call through. requestExperList is probably called each time the list reaches its bottom, so a place without experiences would send a request for offset 0 on each such call.

I want the initial state to be distinct from a real count, so total becomes a nullable Int that is null until a page with a list arrives. The guard then asks whether a total is known and whether offset has reached it, and offset > 0 is no longer needed. A starting value of -1 would also work, but it would give a negative count from the server a second meaning, whereas null cannot collide with any count. A separate finished flag would duplicate what offset and total already express. Since total is a mutable property, the compiler will not smart cast it after a null check, so the guard reads it into a local value and the title uses page.total directly.

Take a place with no experiences, where the page holds an empty list and a count of 0. Under the present lines offset and total are both 0 afterwards, offset > 0 is false, and the next call loads offset 0 again. Under the new lines total goes from null to 0, 0 >= 0 holds, and the next call returns. With 25 experiences in pages of 10, both versions load offsets 0, 10 and 20 and stop at 25. If the first page is empty although the server counts 5, the empty branch overrides total with 0, so paging also ends there.

A null page, or a page whose list is null, returns from the observer before total is assigned. On the first request total therefore stays null and a later call can try again, which keeps a failed load distinct from an empty answer. The title text keeps its condition and wording. A test should pin down that an empty first page leads to no second request, that a null first page still allows one, and that the 25-experience case loads exactly three pages.

@@ -70,8 +70,10 @@
     private var offset = 0
     /**
      * The server's count of all experiences; an empty page also sets it to offset to end paging.
+     * Null until the first page arrives, so that a place with 0 experiences is not mistaken for
+     * one whose list has not been loaded yet.
      */
-    private var total = 0
+    private var total: Int? = null
     private var loadingList = false
 
     override fun getLoadingLayout(): Int = com.evnevex.custom.R.id.exper_together_loading_layout
@@ -158,7 +160,10 @@
     private fun requestExperList() {
         // Example with 25 experiences and 10 per page: offsets 0, 10 and 20 load; after 5 more,
         // offset 25 >= total 25 stops further loads.
-        if (loadingList || poiNewBean == null || (offset > 0 && offset >= total)) {
+        // With no experiences, the empty first page makes total 0, and offset 0 >= total 0 stops
+        // further loads as well.
+        val knownTotal = total
+        if (loadingList || poiNewBean == null || (knownTotal != null && offset >= knownTotal)) {
             return
         }
         loadingList = true
@@ -168,12 +173,12 @@
             loadingList = false
             val list = page?.list ?: return@observe
             total = page.total
-            listTitleView.setTitle(if (total > 0) "${total}条体验" else null)
+            listTitleView.setTitle(if (page.total > 0) "${page.total}条体验" else null)
             // offset advances by what actually arrived, so a short last page still reaches total.
             offset += list.size
             if (list.isEmpty()) {
-                // An empty page makes offset equal total, so the guard above stops paging even if
-                // the server's total was larger.
+                // An empty page, the first one included, makes offset equal total, so the guard
+                // above stops paging even if the server's total was larger.
                 total = offset
             }
             adapter.addData(list)
